The shop home's offline empty state says "暂无数据，点击重新加载", which promises that a tap reloads. The tests only check that this hint appears when there is neither network nor cache. Nothing checks that the promise holds. If the network comes back and the user taps the hint, the home should be fetched, shown in place of the empty state, and cached for the next start. Without a test, this recovery path can break unnoticed and leave the user stuck on an empty screen until the app restarts.

The test class covers two situations. The first fetches the home from the server, checks the cache and the banner links, then starts again offline and sees the cached books. The second turns the network off before the first build and expects `base_layout` to hold exactly the reload hint. That second test stops at the hint. It never taps it, and it never brings the network back. The reload that the hint's own wording offers is therefore untested, and it is the only way out of that state short of a restart.

I want a third test that starts from the same empty state and then recovers. After `AppHost.start()` and a login, it turns the network off and builds `MainActivity`. It settles and asserts that `base_layout` holds exactly the hint, as the second test does. This confirms the starting point and keeps the new test self-contained. It then restores the network, taps the hint, and waits for the home to bind.

Restoring the network needs the network info that was active before it was nulled. Rather than building a new `NetworkInfo` through Robolectric's shadow factories, I read `net.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)`, then hand that same object back afterwards. This puts the connectivity manager back exactly as the test environment set it up, whatever the app checks on it, and it only needs the `android.net.NetworkInfo` import.

Tapping the hint needs a view. `AppHost.texts` only returns strings. `tapBanner` finds its page by position, and that does not fit a text in an empty layout. So I add a small finder. It walks the view tree from a root and returns the first `TextView` whose text equals the given string, using `contentEquals` because `getText()` is a `CharSequence`. A second helper taps it. The hint may be a plain `TextView` inside a clickable container rather than clickable itself, so the tap climbs to the nearest clickable ancestor before calling `performClick()`. If no view shows the text, it throws an `AssertionError` naming the text, in the same way that `tapBanner` throws "no banner page on show".

For the wait I reuse the pattern of the first test: `AppHost.waitFor` with a 10000 ms limit, polling until "长安夜话" appears in the decor view's texts. In the empty state that title cannot be on screen. Today the only text in `base_layout` is the hint, so the condition is false before the tap and turns true only once server data is bound. After the wait, `content_layout` must contain "山城雨季" and "远山的回声", the first new arrival and the last hot book. The preference `book_shop_cache` must also contain "远山的回声". That ties the recovery to the same caching the first test checks, so a reload that shows data but skips saving it would fail.

I log in as "shop-home", the account whose server answer the first test already describes. This keeps the expected titles grounded in data the class already relies on. Robolectric gives each test a fresh application, so sharing the account name probably carries no state between tests, although it is still worth checking that the fake server keys its answers only by account.

Some edges. If the app already hides the hint before the network is back, the first assertion catches it, exactly as in the second test. If the tap reaches no listener, nothing changes and the wait times out, so `assertTrue` fails instead of hanging. With the current lines, the offline build shows ["暂无数据，点击重新加载"] and the suite has no further check. With the new test, the same build then restores the network and taps. The expected result is content that includes "山城雨季" and "远山的回声", plus a cache string containing "远山的回声". I deliberately do not assert that the hint text has vanished, because `AppHost.texts` may or may not skip views that are gone. The presence of server titles is the firmer signal.

Beyond the helpers and the test, the file's header comment describes each case, so it gains a sentence about the reload. The imports gain `NetworkInfo`, `ViewGroup` and `TextView`. The two existing tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * and the hot books, and saves the answer under book_shop_cache in preferences. A banner with a
  * link opens the web screen with its title and url, and a banner without one opens nothing. With
  * the network gone, a new main activity shows the cached home; with neither network nor cache, the
- * second test expects the empty state and its reload hint.
+ * second test expects the empty state and its reload hint. A tap on that hint, once the network is
+ * back, loads the home from the server and caches it.
  */
 package com.pelrotia.publicwelfare.module.bookshop;
 
@@ -16,8 +17,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelrotia.baselibrary.utils.SharedPreferenceUtils;
 import com.pelrotia.publicwelfare.AppHost;
@@ -55,6 +59,35 @@
             }
         }
         throw new AssertionError("no banner page on show");
+    }
+
+    /** Finds the first text view under {@code root} that shows {@code text}, or null. */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing {@code text}, or its nearest clickable parent. */
+    private static void tapText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     @Test
@@ -106,4 +139,24 @@
         // message.
         assertEquals(Arrays.asList("暂无数据，点击重新加载"), shown);
     }
+
+    /** Once the network is back, a tap on the reload hint fetches the home and caches it. */
+    @Test
+    public void reloadsHomeFromEmptyStateWhenNetworkReturns() throws Exception {
+        Context app = AppHost.start();
+        AppHost.login("shop-home");
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the offline start.
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle(200);
+        assertEquals(Arrays.asList("暂无数据，点击重新加载"), AppHost.texts(main.findViewById(R.id.base_layout)));
+
+        shadowOf(net).setActiveNetworkInfo(online);
+        tapText(main.findViewById(R.id.base_layout), "暂无数据，点击重新加载");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains("长安夜话"), 10000));
+        assertTrue(AppHost.texts(main.findViewById(R.id.content_layout)).containsAll(Arrays.asList("山城雨季", "远山的回声")));
+        assertTrue(((String) SharedPreferenceUtils.getParam(main, "book_shop_cache", "")).contains("远山的回声"));
+    }
 }
